The home screen's master-list loading leaves almost no trace when something goes wrong. A failed request only shows a toast. A parse failure only calls printStackTrace. An empty Result object is skipped silently. Elements without CODE or NAME turn into blank entries that nobody is told about. When a search screen opens with empty or partly filled dropdowns, the log gives no clue which list was affected. Each outcome of the fetch should leave a tagged log entry naming the list and what was read, so support can diagnose bad server data.

FillMaster does one GET and hands the body to onPostExecute, which resets the eight static lists on Global and fills them through addToArrayList. Each branch reports its outcome poorly. The "fail" branch shows GetPostJson.failString in a toast and logs nothing. An empty Result object skips parsing without a word. The catch for JSONException re-enables the tile, shows an alert and calls e.printStackTrace(). That stack trace carries no tag, so it is hard to pick out of logcat.

addToArrayList has its own silent case. When an element lacks CODE or NAME, it still appends an empty map to keep positions aligned, and it says nothing. Take an array of three elements whose second element has no NAME. Today that produces three maps with a blank middle one and no output at all. The search screen would then show a blank row with nothing to explain it.

A partial failure is worse. addToArrayList is called in a fixed order, shapes first. Suppose the colour key is missing from Result. The shape list is filled, then getJSONArray throws, and the alert appears. Because the shape list is no longer empty, the next tile click opens the search screen directly, with an empty colour list. The only record of this is an untagged stack trace. I want the log to name the missing key and list the keys that were present, so a wrong key name or a server-side rename shows up at once.

The plan is to add android.util.Log and a TAG constant for the class, then log at each decision point. In addToArrayList I check jsonObject.has(masterName) before getJSONArray. If the key is absent, I log an error that includes jsonObject.names(); names() can return null, and string concatenation handles that. The getJSONArray call stays as it is, so the JSONException is still thrown and the caller's behaviour does not change. A key that is present but is not an array still throws without the extra line, and the catch in onPostExecute logs that exception's message. Inside the loop, an else branch counts incomplete elements and logs a warning with the index. After the loop, a debug line reports how many elements were read and how many were incomplete. For the three-element example, the log would show a warning for element 1, then a summary of 3 elements read with 1 missing CODE or NAME. The maps produced are the same as today.

In onPostExecute, the "fail" branch gets an error line before the toast. The length check on resultJSON gets an else branch that warns that Result was empty and the lists stay empty. This matters because the comment right above notes that a pending search still opens the screen in that case. The pending-search block logs which search it is opening and how many shapes are loaded. In the catch, e.printStackTrace() becomes Log.e with the message and the throwable, so the trace is kept but tagged.

I considered logging the raw response body in the catch. It can be large, and the per-list lines already pin down where parsing stopped, so I leave the body out. I also leave the null-result path alone; it is a behaviour question, not a logging one.

Nothing a caller sees changes. The toasts, alerts, list contents, navigation and clickable state are all as before. The new code uses only Log, JSONObject.has and JSONObject.names, all from libraries the file already uses. The comment about empty maps keeping positions aligned stays accurate.

A test should feed addToArrayList a three-element array with one element missing NAME, and check that three maps are still added with the middle one empty. It should also check that a missing key still throws JSONException after the error is logged. A Result missing a later key should leave the shape list filled, exactly as today.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
      * operationName extra.
      */
     String searchName = "";
+    private static final String TAG = "HomeActivity";
     private SharedPreferences mPref;
     private Header head;
     private Footer foot;
@@ -124,7 +126,12 @@
      * the list passed in; throws JSONException if the key is missing or is not an array.
      */
     public void addToArrayList(JSONObject jsonObject, String masterName, ArrayList<HashMap<String, String>> arrayList) throws JSONException{
+        if (!jsonObject.has(masterName)) {
+            Log.e(TAG, "Master list " + masterName + " is missing from the result; keys present: "
+                    + jsonObject.names());
+        }
         JSONArray jsonArray = jsonObject.getJSONArray(masterName);
+        int incomplete = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             HashMap<String, String> map = new HashMap<String, String>();
             JSONObject childJSONObject = jsonArray.getJSONObject(i);
@@ -134,9 +141,14 @@
             if (childJSONObject.has("CODE") && childJSONObject.has("NAME")) {
                 map.put("CODE", childJSONObject.getString("CODE"));
                 map.put("NAME", childJSONObject.getString("NAME"));
+            } else {
+                incomplete++;
+                Log.w(TAG, masterName + " element " + i + " lacks CODE or NAME; keeping an empty entry");
             }
             arrayList.add(map);
         }
+        Log.d(TAG, masterName + ": " + jsonArray.length() + " elements read, "
+                + incomplete + " missing CODE or NAME");
     }
 
     /**
@@ -179,6 +191,7 @@
             // "fail" is the failure marker returned by GetPostJson; the tile is re-enabled here
             // because onClick disabled it before the fetch.
             if (result != null && result.equals("fail")) {
+                Log.e(TAG, "FillMaster request failed; all master lists left empty");
                 Toast.makeText(HomeActivity.this, GetPostJson.failString,
                         Toast.LENGTH_SHORT).show();
                 ll_certified_diam.setClickable(true);
@@ -199,6 +212,8 @@
                         addToArrayList(resultJSON, Common.SYMMAST, Global.Arraylist_SymmetryMast);
                         addToArrayList(resultJSON, Common.FLOMAST, Global.Arraylist_FlorosenceMast);
                         addToArrayList(resultJSON, Common.SIZEMAST, Global.Arraylist_SizeMast);
+                    } else {
+                        Log.w(TAG, "FillMaster returned an empty Result object; master lists stay empty");
                     }
 
                     ll_certified_diam.setClickable(true);
@@ -206,6 +221,8 @@
                     // not trigger will not open the screen again.
                     if (startSearch) {
                         startSearch = false;
+                        Log.d(TAG, "Opening search screen for " + searchName + " with "
+                                + Global.Arraylist_ShapeMast.size() + " shapes loaded");
                         Intent intent = new Intent(HomeActivity.this,
                                 CertifiedDiamondSearchActivity.class);
                         intent.putExtra("operationName", searchName);
@@ -214,7 +231,7 @@
                 } catch (JSONException e) {
                     ll_certified_diam.setClickable(true);
                     Common.showAlert("Operation Failed !! to load the search lists.", "Diamond Portal", "Ok", HomeActivity.this, "NO");
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse FillMaster response: " + e.getMessage(), e);
                 }
             }
             // Runs on both the failure and the success paths, so the dialog never outlives the
